When sign-in fails, this provider tells the app very little about why. If the sign-in page answers with an OAuth error such as access_denied, for example because the user declines consent, the app is told the user cancelled. When the token or profile endpoint replies with an `error`, only the bare code reaches the app, and the server's `error_description` is dropped. Apps need to tell a refusal apart from a cancel, and to show or log the server's explanation. Both failure kinds should carry the error and its description whenever the server provides them.

Today onActivityResult looks for exactly one thing: a non-empty "code" extra whose "state" matches the state produced by the latest buildAuthorizeUrl. It checks the result intent first, then the parentIntent used by the custom-tabs route. If neither holds such a code, it always reports MocaaError.SDK_3RDPARTY_AUTH_CANCEL. The OAuth 2.0 authorization endpoint has a second kind of answer besides a code: an error response carrying "error", an optional "error_description", and the same "state". The browser activities probably copy the redirect's query parameters into extras the same way they copy code and state. If so, a refused consent already reaches this method, but it is reported as a cancel, which is wrong. The user did not back out; the server said no.

The three JSON handlers share the same gap. In exchangeCodeForToken, refreshAccessToken and fetchUserInfo, a 200 body with a non-empty "error" field produces resultFromError(SDK_3RDPARTY_AUTH_FAILED, error). Only the code string is passed on. The standard token error format pairs that code with "error_description", the human-readable part, and it is thrown away.

I want one small formatting rule used in both places. An error code with a non-empty description becomes "code: description", and a code without one stays exactly as it is. I will put this in a private helper, describeOAuthError. The JSON handlers then call it with json.optString("error_description"), and optString gives "" when the field is absent. A body with no description therefore produces the same message as today, and only servers that do send a description change what the listener receives.

For the sign-in result, a second helper, findSignInError, reads one intent. It returns null when the intent is null, when "error" is empty, or when "state" differs from the current state. Otherwise it returns the formatted error. The state check copies the one already applied to codes. Without it, a stale error left in parentIntent by an older attempt could be reported against a newer sign-in. startCustomTabsLogin always installs a fresh parentIntent, and buildAuthorizeUrl regenerates state on every call, so the two protections work together just as they do for codes.

Order inside onActivityResult matters. I keep both code checks first and unchanged, so a usable code always wins over anything else in the extras. Only after both code checks fail do I look for an error: first in dataIntent, then in parentIntent. If either yields one, I report SDK_3RDPARTY_AUTH_FAILED with that message and return. If neither does, the existing cancel report runs exactly as before.

One detail differs from the code path. The existing code check reads dataIntent only when resultCode is RESULT_OK. A page that delivers an error may well finish with a non-OK result, so I read errors from dataIntent whatever the result code is. That is why findSignInError guards against a null intent: a cancelled activity commonly returns no data intent at all. The existing OK branch calls dataIntent.getStringExtra without a guard, and I leave that branch untouched.

A plain cancel stays a cancel. With no "error" extra in either intent, both helper calls return null and the final line still reports SDK_3RDPARTY_AUTH_CANCEL. The same holds when an error arrives with a mismatched state: it falls through to cancel, just as a code with a mismatched state does today.

First example. The user declines consent, and the result intent carries error "access_denied", no code, and the current state. Today the listener receives SDK_3RDPARTY_AUTH_CANCEL. With the new lines it receives SDK_3RDPARTY_AUTH_FAILED with the message "access_denied". If the page also passed error_description "The user denied the request", the message becomes "access_denied: The user denied the request".

Second example. A refresh returns 200 with {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the listener gets SDK_3RDPARTY_AUTH_FAILED with "invalid_grant". Afterwards it gets "invalid_grant: Refresh token expired". The same body without error_description still yields "invalid_grant", character for character.

I considered two other approaches. One was to add a new MocaaError value for a denied sign-in. That type lives elsewhere, and SDK_3RDPARTY_AUTH_FAILED already means "the third party refused", so reusing it keeps callers' error handling intact. The other was to parse JSON error bodies on non-200 token responses, which servers often send with a 400. That would change the "Http Response Code = ..." network error that callers may match on, and it depends on whether HttpRequestSender hands the error body to the callback, which I would still have to check. I leave it out.

Nothing about the protocol changes. The authorize URL, the token request bodies, redirectUri and the stored keys stay exactly as they are. Only the reporting of failures changes. The class comment says results go to the listener saved by login, and I extend it with one sentence about how errors are reported. The comment above the final cancel report describes when it is reached, and it now needs to mention that no matching error was found either. I rewrite it rather than leave it false.

Nothing else in the file needs to change. describeOAuthError and findSignInError are private and use only TextUtils, Intent and the state field, all already imported or declared. The listener signature is unchanged: the same four-argument onResult with nulls for the user fields on failure. AuthFactory's construction with clientID, clientSecret and callbackUrl still compiles and behaves identically.

Tests should cover the following. A result with only an error and a matching state gives AUTH_FAILED with that error. An error plus a description gives "error: description". An error with a stale state gives AUTH_CANCEL. A result carrying both a valid code and an error still exchanges the code. An error in parentIntent alone, with a null dataIntent and RESULT_CANCELED, gives AUTH_FAILED. A plain RESULT_CANCELED with no extras still gives AUTH_CANCEL. For the JSON handlers, tests should check that a description is appended and that its absence leaves the message exactly as today.

The loginListener may be null after clearSession. The new report uses it the same way the existing cancel report does, so I add no guard there; that concern is separate from this feature.

@@ -6,7 +6,9 @@
  * token store, reads the server mode and picks the redirect URI. login prefers an unexpired access
  * token, then a refresh token, then a fresh sign-in, and onActivityResult finishes that sign-in by
  * exchanging the returned code. A 401 on the profile call triggers a refresh, a 401 on the refresh
- * restarts sign-in, and results go to the listener saved by login.
+ * restarts sign-in, and results go to the listener saved by login. An OAuth error answer from the
+ * sign-in page is reported as a failure rather than a cancel, and every reported OAuth error
+ * carries the server's error_description after the code when one is given.
  */
 package com.welbelor.mocaa;
 
@@ -193,8 +195,20 @@
                     return;
                 }
             }
-            // Reached on a non-OK result with no usable code in the parent intent, or when neither
-            // intent has a non-empty code with a matching state.
+            // A sign-in page that answered with an OAuth 2.0 error response, such as
+            // access_denied, is reported as a failure with that error instead of as a cancel. The
+            // result intent is read whatever the result code, since such a page may finish
+            // without RESULT_OK; a usable code above always takes precedence.
+            String signInError = findSignInError(dataIntent);
+            if (signInError == null) {
+                signInError = findSignInError(parentIntent);
+            }
+            if (signInError != null) {
+                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, signInError), null, null, null);
+                return;
+            }
+            // Reached when neither intent has a non-empty code with a matching state and neither
+            // carries an error with a matching state, e.g. a plain cancel.
             loginListener.onResult(MocaaAuthResult.resultFromErrorCode(MocaaError.SDK_3RDPARTY_AUTH_CANCEL), null, null, null);
         }
     }
@@ -272,8 +286,9 @@
                             // come back as "", so such a body is still stored and passed on to
                             // fetchUserInfo.
                             final long expiresIn = json.optLong("expires_in");
+                            final String errorDescription = json.optString("error_description");
                             if (!TextUtils.isEmpty(error)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null, null);
+                                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeOAuthError(error, errorDescription)), null, null, null);
                             } else {
                                 // Saved before fetchUserInfo, which reads the access token from
                                 // the store.
@@ -325,8 +340,9 @@
                             final String accessToken = json.optString("access_token");
                             final String refreshToken = json.optString("refresh_token");
                             final long expiresIn = json.optLong("expires_in");
+                            final String errorDescription = json.optString("error_description");
                             if (!TextUtils.isEmpty(error)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null, null);
+                                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeOAuthError(error, errorDescription)), null, null, null);
                             } else {
                                 // An empty refresh_token in the reply keeps the stored one, so a
                                 // reply holding only access_token and expires_in leaves
@@ -378,8 +394,9 @@
                             String email = json.optString("email");
                             String displayName = json.optString("nickname", "");
                             String error = json.optString("error");
+                            String errorDescription = json.optString("error_description");
                             if (!TextUtils.isEmpty(error)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null, null);
+                                loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeOAuthError(error, errorDescription)), null, null, null);
                             } else {
                                 setUserId(userId);
                                 setEmail(email);
@@ -478,6 +495,33 @@
         return prefs.getString("REFRESH_TOKEN", "");
     }
 
+    /**
+     * Joins an OAuth 2.0 error code with its optional description, e.g. "invalid_grant: Refresh
+     * token expired"; with an empty description the code is returned unchanged.
+     */
+    private String describeOAuthError(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * Reads an OAuth 2.0 error response carried as extras on a sign-in result. Gives null when the
+     * intent is null, has no error, or carries a state other than the latest one, so an error left
+     * by an older sign-in page is treated like no answer at all.
+     */
+    private String findSignInError(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String error = intent.getStringExtra("error");
+        if (TextUtils.isEmpty(error) || !TextUtils.equals(state, intent.getStringExtra("state"))) {
+            return null;
+        }
+        return describeOAuthError(error, intent.getStringExtra("error_description"));
+    }
+
     private String generateState() {
         SecureRandom random = new SecureRandom();
         // BigInteger(130, random) is below 2^130, so base 32 gives at most 26 characters from 0-9
